When an activity finds on start that its theme is out of date, it is finished and launched again from its intent. The new instance starts empty, so typed text, scroll position and anything else held in saved instance state is lost just because the theme changed. The app should be able to choose, when it sets up the theme callbacks, that such activities pick up the new theme in place and keep their saved state. Code that makes no choice must keep today's relaunch, and existing Java construction must still compile.

On each start, `onActivityStarted` asks `isThemeChanged` whether the activity's recorded theme still matches the repository. If it does not, the code calls `finish()`, then `startActivity(activity.intent)`, then `overridePendingTransition(0, 0)` to hide the animation. This applies the theme, because `onActivityCreated` records the repository's current theme on the new instance and passes its `themeRes` to `setTheme`. The cost is that the new instance has no link to the old one. Android treats it as a first launch and hands it a null `savedInstanceState`. An activity that was started for a result also reports back as cancelled when it is finished.

The platform already has a call for this need. `Activity.recreate()` destroys the instance and builds another for the same activity record, passing the saved state across. The theme still updates, since the replacement goes through `onActivityCreated` like any other instance. The alternative that stays closest to the present code is to save a `Bundle` by hand and attach it to the intent. That would reach only activities written to read it, and it would still break result delivery, so I prefer `recreate()`.

I make this a choice and not a replacement, because some screens may rely on starting clean after a theme change, and restoring state is a visible difference. The choice is an enum, `RelaunchMode`, with `RESTART` for the present sequence and `RECREATE` for the new one. A Boolean would also work, but a bare `true` in a constructor call says little about what it selects. The default is `RESTART`, and that branch keeps the same three calls in the same order.

The constructor needs care. The application class is Java and builds the callbacks with the theme manager as the only argument. A Kotlin default value alone does not give Java a one-argument constructor, so that call would stop compiling. Marking the primary constructor with `@JvmOverloads` generates the one-argument form, which selects `RESTART`, so existing Java code behaves as it does now.

Night mode is the less obvious part. After the relaunch the method carries on and computes `isDark` from `activity.currentTheme`, which at that point still holds the old theme, and the global AppCompat night mode is then aligned with that old mode. In the recreate case the activity is still alive and waiting to be rebuilt, so pushing an outdated mode through AppCompat could trigger another configuration change on it. I therefore return right after `recreate()` and let the replacement align the mode on its own start, when its record is current. I leave the `RESTART` path running on as before, because altering it would change default behaviour that nobody has asked to change. The header comment has to mention both the choice and this exception.

Take an activity recorded with `themeRes` 1 while the repository holds 2, and a text field with an id containing "120". Today `isThemeChanged` returns true, the activity is finished, and its successor gets a null bundle, so the field is blank. With `RECREATE` the same check leads to `recreate()`, the successor gets a non-null bundle, and the field shows "120" under theme 2. If both sides hold 2 and the modes match, `isThemeChanged` is false and neither mode relaunches anything. There is no relaunch loop either, since the successor records theme 2 before its first start.

Tests should pin down both modes against a changed theme. With the one-argument constructor, the activity should be finishing and an activity start should have been requested. With `RECREATE`, it should not be finishing, no start should be requested, saved state should survive, and the default night mode should not be set from the outdated record. A case where only `themeMode` differs is also worth having, because that alone counts as a change.

@@ -1,9 +1,10 @@
 /*
  * Keeps activities that extend BaseThemedActivity in step with the theme held by ThemeRepository.
  * On creation the activity records and applies the repository's current theme. On each start the
- * record is compared with the repository, and the activity is relaunched if either differs.
- * AppCompat's global night mode is then aligned with the recorded mode. Other activities pass
- * through untouched.
+ * record is compared with the repository, and the activity is relaunched if either differs, in
+ * the way chosen by RelaunchMode. AppCompat's global night mode is then aligned with the recorded
+ * mode, unless the activity is about to be recreated in place. Other activities pass through
+ * untouched.
  */
 package app
 
@@ -20,13 +21,37 @@
 import ui.theme.ThemeRepository
 import ui.theme.isDarkTheme
 
-class ThemeLifecycleCallbacks(private val themeResolver: ThemeRepository) : ActivityCallbacks {
+class ThemeLifecycleCallbacks @JvmOverloads constructor(
+    private val themeResolver: ThemeRepository,
+    private val relaunchMode: RelaunchMode = RelaunchMode.RESTART
+) : ActivityCallbacks {
+
+    /** How an activity with an outdated theme is relaunched. */
+    enum class RelaunchMode {
+        /** Finishes the activity and starts a new one from the same intent, without its state. */
+        RESTART,
+
+        /** Recreates the activity in place, so that it keeps its saved instance state. */
+        RECREATE
+    }
 
     private fun isThemeChanged(activity: BaseThemedActivity): Boolean {
         // Either field differing counts as a change, so switching only the mode with the same
         // style resource still triggers a relaunch.
         return themeResolver.getCurrentTheme().themeRes != activity.currentTheme.themeRes
                 || themeResolver.getCurrentTheme().themeMode != activity.currentTheme.themeMode
+    }
+
+    private fun relaunch(activity: BaseThemedActivity) {
+        when (relaunchMode) {
+            RelaunchMode.RESTART -> {
+                activity.finish()
+                activity.startActivity(activity.intent)
+                // Skip the animation so the switch is not seen as a new screen
+                activity.overridePendingTransition(0, 0)
+            }
+            RelaunchMode.RECREATE -> activity.recreate()
+        }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -38,11 +63,14 @@
 
     override fun onActivityStarted(activity: Activity) {
         if (activity is BaseThemedActivity) {
-            // Restart the activity without animation so the current theme is applied
+            // Relaunch the activity so the current theme is applied
             if (isThemeChanged(activity)) {
-                activity.finish()
-                activity.startActivity(activity.intent)
-                activity.overridePendingTransition(0, 0)
+                relaunch(activity)
+                // An activity recreated in place still holds the outdated theme here. Its
+                // replacement aligns the night mode when it starts.
+                if (relaunchMode == RelaunchMode.RECREATE) {
+                    return
+                }
             }
 
             val isDark = activity.currentTheme.themeMode.isDarkTheme(activity)
